The sandbox test reads the mod's `out` map in two long runs of bare `assertTrue(...)` checks. Some test that an entry's text starts with or contains a message, others that it has a given type. When one of them fails, JUnit reports a plain AssertionError with no key and no value, so you have to rerun under a debugger to see what the mod produced.

The "poll up to 100 times, sleep 20 ms" wait is also written out twice in the unload test.

Each check should stay exactly as strict as today, but a failure should name the entry and show what it held. The waiting should be written once.

The rerouting test and the API-factory test both work on the `out` map that the sandbox mod fills in during boot. About twenty of their lines follow one of three shapes. The first is `assertTrue(out.get(key).toString().startsWith(prefix))`. The second is the same with `contains`. The third is `assertTrue(out.get(key) instanceof SomeType)`. None of them passes a message to `assertTrue`.

A failure therefore gives only a bare `AssertionError`. Say `property` holds some other exception text. The report gives neither the key nor the text that came back. The line number is the only clue, and the actual value still has to be dug out by hand. The test exists to pin down what each reroute returns, so the value is exactly what a reader needs to see.

The fix I want is three small static helpers next to `with`, each taking the key and the expected prefix, fragment or class. Each reads `out.get(key)` once and calls `assertTrue` with a message of the form `key + ": " + value`. The checks keep the same conditions. `startsWith` and `contains` on the string form stay as they are. The type check uses `type.isInstance(value)`, which is false for null, just as `instanceof` is. So a null entry still fails the type check.

There is one difference on null for the string helpers. Today a missing entry makes `out.get(key).toString()` throw a NullPointerException. I use `String.valueOf`, so a missing entry becomes the text `"null"`. That text does not start with `java.nio.file.AccessDeniedException` and does not contain any of the expected messages. The test still fails, now as an assertion that names the key and shows `null`. No check becomes looser.

I looked at one wider helper that takes a predicate. That would turn the call sites into lambdas and hide which comparison each line makes. Three named helpers keep each line as easy to read as the original: `assertOutStartsWith("forName", "java.lang.ClassNotFoundException")` reads just like the old expression.

I leave the `assertEquals` lines for `pathInside`, `ownResource`, `osName`, `atan2`, `itemStack` and `bus` as they are. They already report expected against actual, and they compare exact values, not text shapes or types. The checks in `allowedLibrariesAndMembersWork` also stay. Some look at `Sys.OPENED_URLS` and the chat lines, and the ones on `out` are `assertEquals` calls, so the helpers do not fit them.

The second piece of duplication is in `tasksAndPacketsEndWithTheMod`. The loop `for (int i = 0; i < 100 && cond; i++) Thread.sleep(20);` appears twice. The first waits while `loader.threads.isEmpty()`. The second waits while `!out.containsKey("asyncEnd")`. I pull it into an `await(BooleanSupplier)` that keeps the same bound and sleep: at most 100 rounds of 20 ms, stopping as soon as the condition holds.

The two calls pass the condition to wait for, which is the negation of the old loop guard: `() -> !loader.threads.isEmpty()` and `() -> out.containsKey("asyncEnd")`. `loader` is a local assigned once, so it is effectively final and the lambda can capture it. `await` does not fail on timeout itself. The assertions after it already fail with a clear expected/actual report (`1` against the thread count, `"interrupted"` against the stored end), so behaviour stays the same. The new helper needs a `java.util.function.BooleanSupplier` import.

Two examples. Suppose `urlParts` held `java.net.MalformedURLException: unknown protocol: ftp`. Today the `contains("Unsupported protocol: ftp")` check fails with a message-less AssertionError. With the helper it fails with `urlParts: java.net.MalformedURLException: unknown protocol: ftp`. Suppose instead `screen` held some other object. Today the failure is blank. Now it reads `screen: ` followed by that object's string form, while the `isInstance` check against `ScreenBuilder` stays as strict as before.

When the mod behaves, every helper passes exactly where the old line passed. The test's meaning stays the same.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
@@ -80,6 +81,26 @@
         return bytes.toByteArray();
     }
 
+    /** Polls every 20 ms, at most 100 times, until the condition holds. */
+    static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(20);
+    }
+
+    static void assertOutIs(String key, Class<?> type) {
+        Object value = out.get(key);
+        assertTrue(key + ": " + value, type.isInstance(value));
+    }
+
+    static void assertOutStartsWith(String key, String prefix) {
+        String value = String.valueOf(out.get(key));
+        assertTrue(key + ": " + value, value.startsWith(prefix));
+    }
+
+    static void assertOutContains(String key, String part) {
+        String value = String.valueOf(out.get(key));
+        assertTrue(key + ": " + value, value.contains(part));
+    }
+
     @Test
     public void refusedClassesDoNotLoad() throws Exception {
         ClassWriter indy = new ClassWriter(ClassWriter.COMPUTE_MAXS);
@@ -120,45 +141,45 @@
     @Test
     public void reroutesHoldTheirRules() {
         assertEquals("mods/x", out.get("pathInside").toString());
-        assertTrue(out.get("pathOutside").toString().startsWith("java.nio.file.AccessDeniedException"));
-        assertTrue(out.get("filesOutside").toString().startsWith("java.nio.file.AccessDeniedException"));
-        assertTrue(out.get("urlHttps") instanceof URL);
-        assertTrue(out.get("urlFile").toString().contains("Unsupported protocol: file"));
-        assertTrue(out.get("openFile").toString().contains("Unsupported protocol: file"));
-        assertTrue(out.get("urlParts").toString().contains("Unsupported protocol: ftp"));
-        assertTrue(out.get("forName").toString().startsWith("java.lang.ClassNotFoundException"));
+        assertOutStartsWith("pathOutside", "java.nio.file.AccessDeniedException");
+        assertOutStartsWith("filesOutside", "java.nio.file.AccessDeniedException");
+        assertOutIs("urlHttps", URL.class);
+        assertOutContains("urlFile", "Unsupported protocol: file");
+        assertOutContains("openFile", "Unsupported protocol: file");
+        assertOutContains("urlParts", "Unsupported protocol: ftp");
+        assertOutStartsWith("forName", "java.lang.ClassNotFoundException");
         assertEquals("memory:/mod.properties", out.get("ownResource").toString());
-        assertTrue(out.get("clientResource").toString().contains("Cannot access non-mod class"));
+        assertOutContains("clientResource", "Cannot access non-mod class");
         assertEquals(System.getProperty("os.name"), out.get("osName"));
-        assertTrue(out.get("property").toString().contains("Inaccessible system property: user.home"));
-        assertTrue(out.get("sleep").toString().contains("Cannot sleep outside of mod thread group"));
+        assertOutContains("property", "Inaccessible system property: user.home");
+        assertOutContains("sleep", "Cannot sleep outside of mod thread group");
     }
 
     @Test
     public void apiFactoriesReachTheClient() {
-        assertTrue(out.get("text") instanceof ITextComponent);
-        assertTrue(out.get("blockPos") instanceof BlockPos);
-        assertTrue(out.get("vec3i") instanceof Vec3i);
+        assertOutIs("text", ITextComponent.class);
+        assertOutIs("blockPos", BlockPos.class);
+        assertOutIs("vec3i", Vec3i.class);
         assertEquals(0.7853982f, out.get("atan2"));
-        assertTrue(out.get("nbt") instanceof NBTTagCompound);
+        assertOutIs("nbt", NBTTagCompound.class);
         assertEquals(Items.SHIELD, ((ItemStack) out.get("itemStack")).getItem());
-        assertTrue(out.get("intProperty") instanceof PropertyInteger);
-        assertTrue(out.get("intSetProperty") instanceof PropertyInteger);
-        assertTrue(out.get("stateContainer") instanceof BlockStateContainer);
-        assertTrue(out.get("faceUV") instanceof BlockFaceUV);
-        assertTrue(out.get("screen") instanceof ScreenBuilder);
-        assertTrue(out.get("sound") instanceof SoundEvent);
+        assertOutIs("intProperty", PropertyInteger.class);
+        assertOutIs("intSetProperty", PropertyInteger.class);
+        assertOutIs("stateContainer", BlockStateContainer.class);
+        assertOutIs("faceUV", BlockFaceUV.class);
+        assertOutIs("screen", ScreenBuilder.class);
+        assertOutIs("sound", SoundEvent.class);
         assertEquals(true, out.get("bus"));
     }
 
     @Test
     public void tasksAndPacketsEndWithTheMod() throws Exception {
         ModClassLoader loader = (ModClassLoader) mod.getDelegate().getClass().getClassLoader();
-        for (int i = 0; i < 100 && loader.threads.isEmpty(); i++) Thread.sleep(20);
+        await(() -> !loader.threads.isEmpty());
         assertEquals(1, loader.threads.size());
         assertTrue(EnumConnectionState.PLAY.hasPacket(EnumPacketDirection.CLIENTBOUND, 200));
         Main.payload(mc, "quartz:modunload", "{\"id\":\"sandbox-1\"}".getBytes(StandardCharsets.UTF_8));
-        for (int i = 0; i < 100 && !out.containsKey("asyncEnd"); i++) Thread.sleep(20);
+        await(() -> out.containsKey("asyncEnd"));
         assertEquals("interrupted", out.get("asyncEnd"));
         assertFalse(EnumConnectionState.PLAY.hasPacket(EnumPacketDirection.CLIENTBOUND, 200));
     }
